Opening a private chat by type -1 with an id that is already a private-chat id, such as "P7_15_42", produces "P7_0_42" because the text is expected to be a bare user id. Group-type ids that already carry the "C{appId}_" prefix gain the prefix a second time. Converting an id that is already a server id should leave it valid, so the same channel is reached either way.

Both client-to-server conversions assume their input is always a raw client value. `ClientGeneratorServerChannelId` unconditionally builds "C" + appId + "_" + clientChannelId. The string constructor of `UserServerChannelId` hands its argument straight to `parseUserId`, which swallows any parse failure and returns 0. Callers pass around the result of `getServerChannelId()`. The quick action, for example, opens a chat with type -1 and an id that is already a server id, and `ChatSDKManager` wraps channel ids in a `ServerChannelId` before passing them on. So an id that has been converted once can probably come back through `Factory.createByType`. For a group id this gives a doubled prefix. For a private id the parse fails, and the chat silently points at user 0.

With appId 7, current user 42 and input "P7_15_42", the present code parses to 0. The `senderUserId < receiverUserId` test is false, so the else branch builds "P7_0_42". That is a different channel with a non-existent peer. For type 1 or 2 with "C7_room", it builds "C7_C7_room". Once fixed, "P7_15_42" yields "P7_15_42", and "C7_room" stays "C7_room". The plain inputs "15" and "room" still give "P7_15_42" and "C7_room", as they do today.

For the group case, I compute the prefix once and return the input unchanged when it already starts with it. Otherwise I prepend it as before. A null input still concatenates to "C7_null", so that odd case does not change. I could strip prefixes in the factory instead, but the other constructors would keep the bug. Putting the check next to the format rule keeps the rule and its inverse together.

For the private case, I don't keep the given string verbatim. The existing constructor deliberately rebuilds the id, and rebuilding keeps the min/max ordering canonical even if the input's order is off. So a small helper pulls the peer id out of a "P{appId}_a_b" string. It checks that the text after the prefix splits into exactly two parts and that one of them is the current user's id in decimal form. It returns the other part, which then goes through `parseUserId` and `generatorChannelId` as before. If the prefix does not match, the part count is wrong, or neither part is the current user, the helper returns the input unchanged, so it still falls back to 0 exactly as today. A self-chat id "P7_42_42" matches on the first part, yields "42", and rebuilds to "P7_42_42". The doc comment on the string constructor currently says it expects decimal text only, so it has to describe the second accepted form too.

One edge remains. A genuine client group id that happens to begin with "C{appId}_" is now treated as already prefixed. That seems acceptable, since such an id would already be indistinguishable on the server. Tests should cover bare and already-prefixed inputs for both types, a private id that does not involve the current user (still 0), a private id with the wrong appId, and the self-chat case.

@@ -68,9 +68,13 @@
 		 * channelId 规则:C+appId+_+{clientChannelId}
 		 */
 		private String generatorChannelId(String clientChannelId) {
-			// For example, appId 7 and client id "room" give "C7_room".
-			return "C" + ChatCoreManager.getInstance().getAppId() + "_" +
-					clientChannelId;
+			// For example, appId 7 and client id "room" give "C7_room"; an id that already carries
+			// the prefix, such as "C7_room", is kept as it is instead of becoming "C7_C7_room".
+			String prefix = "C" + ChatCoreManager.getInstance().getAppId() + "_";
+			if (clientChannelId != null && clientChannelId.startsWith(prefix)) {
+				return clientChannelId;
+			}
+			return prefix + clientChannelId;
 		}
 	}
 
@@ -87,12 +91,35 @@
 		}
 
 		/**
-		 * Expects the other user's id as decimal text; the stored id is rebuilt from it, not kept
-		 * as given.
+		 * Expects the other user's id as decimal text, or a private-chat id already built for the
+		 * current user; the stored id is rebuilt from the other user's id, not kept as given.
 		 */
 		public UserServerChannelId(String serverChannelId) {
-			long userId = parseUserId(serverChannelId);
+			long userId = parseUserId(extractReceiverUserId(serverChannelId));
 			this.channelId = generatorChannelId(userId);
+		}
+
+		/**
+		 * For an id of the form P+appId+_+a+_+b that contains the current user, returns the other
+		 * user's id; any other text is returned unchanged.
+		 */
+		private String extractReceiverUserId(String channelId) {
+			String prefix = "P" + ChatCoreManager.getInstance().getAppId() + "_";
+			if (channelId == null || !channelId.startsWith(prefix)) {
+				return channelId;
+			}
+			String[] parts = channelId.substring(prefix.length()).split("_");
+			if (parts.length != 2) {
+				return channelId;
+			}
+			String currentUserId = String.valueOf(UserManager.getInstance().getCurrentUserId());
+			if (currentUserId.equals(parts[0])) {
+				return parts[1];
+			}
+			if (currentUserId.equals(parts[1])) {
+				return parts[0];
+			}
+			return channelId;
 		}
 
 		@Override
